Today the privacy consent dialog offers no second chance. A single tap on the close icon or on the out text reports that the user wants out. The caller then most likely leaves the app, even if the tap was a slip or the user did not understand the stakes.

The dialog should work in two steps. The first refusal should switch the dialog to a short reminder: a different title, text explaining that the app cannot be used without consent, the same two links, and an out text that states the consequence. Only refusing again on that reminder should report out. The close icon on the reminder should go back to the original policy text. Confirming should work the same in both steps. The reminder should survive the dialog being recreated.

Right now initView wires ivClose and tvOut to the same action: if a listener is set, both call mListener.onClickOut() and nothing else happens in the dialog. The description is built once at the end of initView. It clears tvDesc, sets LinkMovementMethod and a transparent highlight, appends the long policy sentence, and then appends the two LightSpanUtil links separated by " 和 ". There is no notion of state. Every refusal is final from the dialog's point of view, and the caller receives onClickOut on the very first tap of either control.

For a consent screen that is harsh. The close icon in particular looks like an ordinary dismiss. A user who taps it to read later gets the exit path right away. The usual fix for this kind of dialog is a second step, and it belongs in the dialog rather than in the caller. The caller already builds the dialog with newInstance() and setOnClickOutAppListener(...), and it should keep receiving onClickOut only when the user really means it.

I considered letting the caller show a second dialog from onClickOut. That would spread the consent flow over two places. It would also need a second layout, and the caller would have to know about the reminder wording. Keeping both steps inside this class keeps the listener contract the same: onClickOut still means "the user refuses" and onClickConfirm still means "the user agrees". Only the moment onClickOut fires moves later.

The state is one flag, mReminderShown. While it is false, tapping tvOut or ivClose calls a new showReminder() and reports nothing. While it is true, tapping tvOut reports onClickOut as before and leaves the dialog open, and tapping ivClose calls showPolicy() to go back to the first step. The confirm button is untouched: it reports onClickConfirm and dismisses in either step. So the path that clicks sb_confirm right after the dialog appears behaves exactly as it does now.

Both steps need the two protocol links, so I move the URL lookups and the three appends into a helper, appendProtocolLinks(). showPolicy() and showReminder() then only differ in title, out text and lead sentence. Each clears tvDesc with setText("") before appending. That keeps the existing comment's intent: the description is rebuilt from scratch rather than added to. Flipping between the steps several times never doubles the text. LinkMovementMethod and the transparent highlight only need setting once, so they stay in initView before the first step is drawn.

For the title and the out text of the first step I do not want to invent wording that the layout already supplies. So convertView captures tvTitle.getText() and tvOut.getText() right after the lookups, before anything changes them. showPolicy() restores those exact values. The reminder uses its own fixed strings, "温馨提示" and "不同意并退出". They are hard-coded Chinese just like the policy sentence already in the file, which matches how this class handles its copy today.

Recreation is the edge case that needs care. If the activity is recreated while the reminder is up, the fragment is rebuilt, convertView runs on a freshly inflated layout, and a plain field would fall back to false. The user would silently be back at step one. The bundle created in newInstance() is the natural home for this. Fragment arguments are kept across recreation, and the dialog already attaches one that it never reads. setReminderShown() writes the flag into getArguments() under a private key. convertView reads it back with getBoolean(KEY_REMINDER_SHOWN, false) before calling initView, and initView draws whichever step is current. Because the layout is fresh, the captured title and out text are still the layout's own values even when the reminder is restored. So going back from a restored reminder still shows the right first-step text. The comment in newInstance that says the dialog reads no arguments becomes false and has to be rewritten.

I only mutate the existing bundle and never call setArguments again, so there is no risk of setting arguments on a fragment that is already added. I still check getArguments() for null in both places. A subclass or a caller that builds the dialog without newInstance would otherwise crash on a simple click.

A concrete walk-through helps. Today, with a listener set, one tap on tvOut calls onClickOut once and the text stays the policy sentence plus the two links. With the new lines, the first tap on tvOut calls no listener method. tvTitle becomes "温馨提示", tvOut becomes "不同意并退出", and tvDesc shows the reminder sentence followed by 《博物用户协议》 和 《隐私保护政策》. A second tap on tvOut then calls onClickOut once. Starting over, a tap on ivClose also leads to the reminder. Another tap on ivClose restores the captured title and out text and the original policy sentence with its links, and mReminderShown returns to false in both the field and the arguments.

Callers notice one change: onClickOut now needs two deliberate refusals, and ivClose never fires it on its own. That is the point of the task, and the class header comment has to say so instead of claiming that both controls report onClickOut. The listener interface, newInstance(), setOnClickOutAppListener and its chaining return type all stay as they are, so the call site that chains them still compiles and receives the same object.

A test should pin down the step logic rather than the wording. One click on tv_out must not call onClickOut, and a second click must call it exactly once. One click on iv_close followed by one on iv_close must leave the first-step title in place and call nothing. A click on sb_confirm from the reminder must still call onClickConfirm and dismiss. For recreation, a test can flip to the reminder, check that the arguments bundle carries the flag, and verify that a fresh convertView over a new layout draws the reminder title.

Finally, I check that nothing else moves. The link colour, the bracketed display text and the titles passed to LightSpanUtil stay identical, because they are only relocated into the helper. WebConfig.getProtocolUrl is still called with the same two string resources. The policy sentence is unchanged character for character. The only new library calls are to getArguments, to the Bundle methods getBoolean and putBoolean and to TextView.getText and setText, all of which are already available through the existing imports.

@@ -2,9 +2,11 @@
  * Shows a privacy consent dialog whose text ends in two tappable links, to the user agreement and
  * to the privacy policy pages, and reports the user's choice through a callback. The base dialog
  * inflates the layout from intLayoutId and passes it to convertView, which looks up the views and
- * hands off to initView to wire the clicks and build the text. The close icon and the out text
- * both report onClickOut and leave the dialog open. The confirm button reports onClickConfirm and
- * then dismisses.
+ * hands off to initView to wire the clicks and build the text. A first refusal, by the close icon
+ * or the out text, switches to a reminder step instead of reporting anything. On the reminder the
+ * out text reports onClickOut and leaves the dialog open, and the close icon goes back to the
+ * policy step. The confirm button reports onClickConfirm and then dismisses in either step. The
+ * current step is kept in the arguments so that it survives recreation.
  */
 package com.garsarix.ui.main.dialog;
 
@@ -29,6 +31,19 @@
      */
     private OnClickOutAppListener mListener;
 
+    private static final String KEY_REMINDER_SHOWN = "reminder_shown";
+
+    /**
+     * True while the reminder step is shown, mirrored into the arguments by setReminderShown.
+     */
+    private boolean mReminderShown;
+
+    /**
+     * The title and out text the layout supplies, restored when going back to the policy step.
+     */
+    private CharSequence mPolicyTitle;
+    private CharSequence mPolicyOutText;
+
     /**
      * Returns the dialog itself, typed as the base class, so the setter can be chained.
      */
@@ -38,7 +53,7 @@
     }
 
     public static PrivacyPolicyDialog newInstance() {
-        // The bundle stays empty, because this dialog reads no arguments.
+        // The bundle starts empty; the dialog later stores its current step in it.
         Bundle bundle = new Bundle();
         PrivacyPolicyDialog dialog = new PrivacyPolicyDialog();
         dialog.setArguments(bundle);
@@ -58,16 +73,26 @@
         tvDesc = holder.getView(R.id.tv_desc);
         sbConfirm = holder.getView(R.id.sb_confirm);
         tvOut = holder. getView(R.id.tv_out);
+        mPolicyTitle = tvTitle.getText();
+        mPolicyOutText = tvOut.getText();
+        Bundle arguments = getArguments();
+        mReminderShown = arguments != null && arguments.getBoolean(KEY_REMINDER_SHOWN, false);
         initView();
     }
 
     private void initView() {
         ivClose.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onClickOut();
+            if (mReminderShown) {
+                showPolicy();
+            } else {
+                showReminder();
             }
         });
         tvOut.setOnClickListener(view -> {
+            if (!mReminderShown) {
+                showReminder();
+                return;
+            }
             if (mListener != null) {
                 mListener.onClickOut();
             }
@@ -79,21 +104,53 @@
             dismiss();
         });
 
-        String userProtocol = WebConfig.getProtocolUrl(getString(R.string.protocol_user));
-        String userPvtProtocol = WebConfig.getProtocolUrl(getString(R.string.protocol_user_pvt));
-        // Clearing first lets the appends below build the description from scratch each time the
-        // view is set up, instead of adding to the layout's text.
-        tvDesc.setText("");
-        // LinkMovementMethod lets the clickable spans appended below receive taps, and the
+        // LinkMovementMethod lets the clickable spans appended in each step receive taps, and the
         // transparent highlight hides the pressed background.
         tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
         tvDesc.setHighlightColor(Color.TRANSPARENT);
+        if (mReminderShown) {
+            showReminder();
+        } else {
+            showPolicy();
+        }
+    }
+
+    private void showPolicy() {
+        setReminderShown(false);
+        tvTitle.setText(mPolicyTitle);
+        tvOut.setText(mPolicyOutText);
+        // Clearing first lets the appends below build the description from scratch each time the
+        // step is shown, instead of adding to the text already there.
+        tvDesc.setText("");
         tvDesc.append("本应用尊重并保护所有用户的个人隐私权，为了给您提供更准确、更有个性的服务，本应用会按照隐私政策的规定使用和披露您的个人信息。更多详情可阅读");
+        appendProtocolLinks();
+    }
+
+    private void showReminder() {
+        setReminderShown(true);
+        tvTitle.setText("温馨提示");
+        tvOut.setText("不同意并退出");
+        tvDesc.setText("");
+        tvDesc.append("我们非常重视您的个人信息保护。若您不同意本应用的隐私政策，将无法继续使用本应用的服务。请您仔细阅读");
+        appendProtocolLinks();
+    }
+
+    private void appendProtocolLinks() {
+        String userProtocol = WebConfig.getProtocolUrl(getString(R.string.protocol_user));
+        String userPvtProtocol = WebConfig.getProtocolUrl(getString(R.string.protocol_user_pvt));
         // Each link is built by LightSpanUtil from the bracketed display text, the URL derived
         // from a string resource, a title without brackets and a dark color, and is then appended.
         tvDesc.append(LightSpanUtil.getLightString(getActivity(), "《博物用户协议》", userProtocol, "博物用户协议", Color.parseColor("#1A1A1A")));
         tvDesc.append(" 和 ");
         tvDesc.append(LightSpanUtil.getLightString(getActivity(), "《隐私保护政策》", userPvtProtocol, "隐私保护政策", Color.parseColor("#1A1A1A")));
+    }
+
+    private void setReminderShown(boolean shown) {
+        mReminderShown = shown;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(KEY_REMINDER_SHOWN, shown);
+        }
     }
 
     public interface OnClickOutAppListener{
